Image dilation and erosion are only available as separate calls. A user who wants to bridge small gaps in an image without thickening its strokes, or remove specks without thinning them, must chain both calls and manage the intermediate file. Offer both clean-ups as single blocking calls with the same kind of parameters. They should leave no intermediate file behind, and existing calls must keep working unchanged.

DilateImageSync and ErodeImageSync each take a source path, an integer radius and a destination path, and each does one half of a common clean-up. Dilation bridges gaps but leaves everything it grew larger, and erosion removes specks but leaves everything it shrank smaller. The useful operations are the pairs: dilate then erode closes gaps, and erode then dilate drops specks, both with roughly the original stroke width. Today a caller has to know the order, repeat the same radius, invent an intermediate path and delete that file afterwards.

I build the pairs in Kotlin on top of the two native calls. A new external declaration would need a matching native symbol, and without one it would compile and then throw UnsatisfiedLinkError when called. The new functions are CloseImageSync and OpenImageSync, with the same three parameters as the existing two. They share a private helper, because only the order of the steps differs. Writing the first step into dstImagePath would avoid a temporary file, but a failed second step would then leave a half-processed image where the caller expects a finished one. A temporary file also keeps the source intact until the second step, so passing the same path for source and destination is no special problem. I give the temporary file a .png suffix because the native side probably picks the format from the extension, and a lossy intermediate would blur edges between the steps.

Failure of the first step needs care. I do not want to rely on how Result encodes an error, which would have to be checked separately. File.createTempFile creates an empty file, so a length of 0 after the first step means that nothing was written. In that case the helper returns the first Result, and the caller gets the real cause instead of a complaint about an unreadable intermediate. Otherwise the second Result is returned. The finally block deletes the file on every route. One difference from the plain native calls is that createTempFile can throw IOException when the temporary directory is not writable, so I state that in the comment.

Take a 10-pixel-wide stroke with a 4-pixel break and a radius of 3, assuming that the radius counts pixels on each side and that dilation grows the stroke. DilateImageSync alone fills the break but leaves the stroke about 16 pixels wide. CloseImageSync("in.png", 3, "out.png") dilates into the temporary file and erodes that into out.png, so the break stays filled and the width returns to about 10. For a 4-pixel speck, OpenImageSync with radius 3 erodes it away, and the dilation has nothing left to regrow.

Tests need the native library, so they belong on a device. They should pin down both examples, equal source and destination paths, and a missing source, which should return the first step's Result and leave no temporary file. The existing declarations keep their signatures, so current callers such as the RPC code that constructs XcsCppModule are unaffected.

@@ -6,6 +6,8 @@
  * generate_correct_image return String.
  */
 package com.cyvizo.xcs_cpp_module
+
+import java.io.File
 
 class XcsCppModule {
     companion object {
@@ -78,6 +80,38 @@
 
     external fun ErodeImageSync(srcImagePath: String, radius: Int, dstImagePath: String): Result
 
+    /**
+     * Dilates and then erodes with the same radius, which fills small gaps and keeps the stroke
+     * width. Throws IOException if the temporary file cannot be created.
+     */
+    fun CloseImageSync(srcImagePath: String, radius: Int, dstImagePath: String): Result =
+        runViaTempImage(
+            { DilateImageSync(srcImagePath, radius, it) },
+            { ErodeImageSync(it, radius, dstImagePath) }
+        )
+
+    /**
+     * Erodes and then dilates with the same radius, which removes small specks and keeps the
+     * stroke width. Throws IOException if the temporary file cannot be created.
+     */
+    fun OpenImageSync(srcImagePath: String, radius: Int, dstImagePath: String): Result =
+        runViaTempImage(
+            { ErodeImageSync(srcImagePath, radius, it) },
+            { DilateImageSync(it, radius, dstImagePath) }
+        )
+
+    private inline fun runViaTempImage(first: (String) -> Result, second: (String) -> Result): Result {
+        val tempImage = File.createTempFile("morph_", ".png")
+        try {
+            val firstResult = first(tempImage.absolutePath)
+            // Still empty: the first step wrote nothing, so its Result explains the failure
+            if (tempImage.length() == 0L) return firstResult
+            return second(tempImage.absolutePath)
+        } finally {
+            tempImage.delete()
+        }
+    }
+
     external fun printMatch(srcImagePath: String): Result
 
     external fun GCodeTimeEstimateSync(gcodePathOC: String, settingType: Int, settingValue: Int, settingFile: String, motionVersion : Int): Result
